BlurUtil can blur a snapshot of a single view onto another view, but not the activity's own window. The window capture it contains crops a bitmap below the status and title bars and then drops it, so nothing can use the result. A screen that opens over an activity, such as a dialog, should be able to use the blurred activity content as its background, without the bars, from one public call. The bars must be left out however deeply the content view is nested. If memory runs out, a plain gray background should still appear. Existing blurred backgrounds must look exactly as they do today.

The snapshot half of BlurUtil has one working path and one unfinished path. blurBackground captures a view, shrinks the result, blurs it and hands it to BitmapRunnable. captureDecorView does the harder part of the same job for the whole window: it finds where the content starts and crops everything above that. But it is a private void method whose last statement assigns finalBitmap to a local, so the bitmap is gone as soon as the method returns.

The need is easy to place. The trailer dialog already builds a BlurUtil from its activity and fills its background with a blurred head image fetched by URL. A dialog like that is the natural user of a blurred view of the screen behind it, and today the class offers no way to get one.

Making captureDecorView return finalBitmap would be the shortest route, but I don't want to build on the drawing cache. The method enables the cache on the decor view and never disables it, so the window can keep a full-size bitmap alive after the snapshot is taken. It also builds with autoScale set to true and then reads through getDrawingCache() with no argument, which asks for the unscaled cache, so the platform may well build a second one. And getDrawingCache() can return null when the view is too large for the cache, in which case b.getWidth() throws.

captureView already has a cleaner technique: allocate an RGB_565 bitmap, fill it with white and call draw on a canvas over it. All it lacks is a way to leave out the top of the view. I give it a skipTop argument that shortens the bitmap and translates the canvas up by the same amount. The bars then fall outside the bitmap, and there is no second cropping copy. captureDecorView becomes a single call with the decor view and the content offset.

The offset itself needs attention too. getContentOffsetTop reads the frame top, subtracts it from the content view's getTop() and adds it back, so the answer is always just getTop(). That value is relative to the immediate parent, not to the decor view. Say the frame top is 60 and the content view sits at 0 inside a parent placed at 170. The present lines compute a title bar height of minus 60 and return 0, so both bars would end up in the snapshot.

I want the position in the decor view's own coordinates, because that is the space draw works in. ViewGroup has offsetDescendantRectToMyCoords for exactly this: it walks up from the descendant and adds every offset on the way. For the nested layout above it gives 170. Where the content view hangs directly under the decor view at 170, it also gives 170, the same as getTop(). The decor view is a ViewGroup on the platform, so the cast is safe, and the only new import is ViewGroup. Rect is still needed.

For a full example, take a 1080x1920 window with the content at 170. Under the present lines captureDecorView produces a 1080x1750 bitmap that nobody receives. Under the new ones captureView allocates the same 1080x1750, draws the decor view shifted up by 170, and passes it to the shrink step. Integer division by 30 makes that 36x58, which is then blurred with radius 5 and handed to the target view.

For the existing path, take a 1080x600 view passed to blurBackground. It is now captured with skipTop 0, so the bitmap is still 1080x600, the translation is zero, and the shrunken bitmap is still 36x20. The scale call, the radius and the fallback when the blur itself runs out of memory are the same statements, now in a private method that both entry points share. The profile screen, which uses blurBackground, gets the same picture as before.

I did consider drawing straight into the small bitmap through a scaled canvas. It would avoid the large allocation, which for the window is 1080 by 1750 by 2 bytes, about 3.8 million bytes. But it samples the view differently from createScaledBitmap with filtering off, so existing backgrounds would change slightly. That deserves its own decision, so I keep the two-step approach and the recovery that goes with it.

That recovery is the gray bitmap at a quarter of a view's size. I pull it into a helper so both paths use it, with the view that supplies the size as its argument. blurBackground keeps passing its target. The window path passes the decor view instead, because a dialog's background may not be laid out yet when the call is made, and a zero size would make createBitmap throw inside the catch block. For a 1080x1920 window the gray bitmap is 270x480, which shrinks to 9x16.

Some limits belong in the comment on the new method. The window has to be laid out, because a zero width is still rejected by createBitmap. The target should also live in another window. If it sits inside the activity's own window, it is drawn into its own snapshot, and repeated calls would blur the earlier blur again. I prefer documenting that to hiding the target during capture, which would cause visible layout or redraw work. The thirty-pixel minimum for the shrink step stays as it is and keeps its comment.

Another limit comes from the platform: drawing a view hierarchy onto a software canvas does not pick up the contents of a SurfaceView. If a video player in the activity uses one, its area will probably come out blank or black in the blurred image. The drawing cache has the same restriction, so nothing is lost by leaving it, but it should be checked on a live playback screen before such a screen relies on this.

Tests should pin down the offset first: a content view at 0 inside a parent at 170 must give 170, and a directly attached one must give its own top. A window with a solid colour above the offset and another below should yield a background with no trace of the first. blurBackground needs a check that a 1080x600 source still reaches the blur at 36x20. An activity whose decor view throws OutOfMemoryError while drawing should leave the target gray, even when that target has no size yet.

@@ -1,6 +1,7 @@
 /*
  * Builds blurred backgrounds for views, either from an image URL fetched through the image loader
- * or from a snapshot of another view. URL loads create a throwaway AutoAttachRecyclingImageView
+ * or from a snapshot of another view or of the activity's own window. URL loads create a
+ * throwaway AutoAttachRecyclingImageView
  * with a fixed target size and let BlurUtil$1 or BlurUtil$2 blur the result. Snapshots are drawn,
  * shrunk and blurred here. Every path ends in BitmapRunnable, which posts the bitmap onto the
  * target view, while the activity supplies resources and the window used for measurements.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.meltavex.mini.android.R;
@@ -27,53 +29,41 @@
         mActivity = activity;
     }
     /**
-     * Draws the view into a new RGB_565 bitmap of its current size. The view must be laid out with
-     * nonzero width and height, since createBitmap rejects zero. The white fill shows through any
-     * transparent parts.
+     * Draws the view, without its first skipTop rows, into a new RGB_565 bitmap. The view must be
+     * laid out with nonzero width and be taller than skipTop, since createBitmap rejects an empty
+     * size. The white fill shows through any transparent parts.
      */
-    private static Bitmap captureView(View v) {
+    private static Bitmap captureView(View v, int skipTop) {
         if (v == null) {
             return null;
         }
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight() - skipTop,
                 Bitmap.Config.RGB_565);
         screenshot.eraseColor(0xFFFFFFFF);
         Canvas c = new Canvas(screenshot);
+        c.translate(0, -skipTop);
         v.draw(c);
         return screenshot;
     }
 
     /**
-     * Crops the decor view's drawing cache below the status and title bars. For example, a
-     * 1920-pixel-tall cache with a content top of 170 gives a bitmap 1750 pixels tall starting at
-     * row 170.
+     * Draws the decor view from below the status and title bars. For example, a 1920-pixel-tall
+     * window with a content offset of 170 gives a bitmap 1750 pixels tall starting at row 170.
      */
-    private void captureDecorView() {
-        View dv = mActivity.getWindow().getDecorView();
-        dv.setDrawingCacheEnabled(true);
-        dv.buildDrawingCache(true);
-        Bitmap b = dv.getDrawingCache();
-        Rect frame = new Rect(); 
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
-        int statusBarHeight = frame.top;
-        int contenttop = mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop(); 
-        int titleBarHeight = contenttop - statusBarHeight;
-        // statusBarHeight是上面所求的状态栏的高度
-        
-        Bitmap finalBitmap = Bitmap.createBitmap(b, 0, statusBarHeight+titleBarHeight, b.getWidth(), b.getHeight()-titleBarHeight-statusBarHeight);
+    private Bitmap captureDecorView() {
+        return captureView(mActivity.getWindow().getDecorView(), getContentOffsetTop());
     }
 
     /**
-     * Status bar height plus title bar height, which adds up to the content view's top. For
-     * example, frame top 60 and content top 170 give 60 + 110 = 170.
+     * Top of the content view in the decor view's coordinates, so every parent in between counts.
+     * For example, a content view at 0 inside a parent at 170 gives 170.
      */
     private int getContentOffsetTop() {
-        Rect frame = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int contenttop = mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contenttop - statusBarHeight;
-        return statusBarHeight + titleBarHeight;
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        View content = decor.findViewById(Window.ID_ANDROID_CONTENT);
+        Rect bounds = new Rect();
+        decor.offsetDescendantRectToMyCoords(content, bounds);
+        return bounds.top;
     }
     @SuppressLint("NewApi")
     public final void loadBlurredImage(final String headUlr, final View decorView){
@@ -101,20 +91,46 @@
     public final void blurBackground(final View decorView, View capture) {
         Bitmap mBGBitmap;
         try {
-            mBGBitmap = captureView(capture);
+            mBGBitmap = captureView(capture, 0);
         } catch (OutOfMemoryError e) {
-        	mBGBitmap = Bitmap.createBitmap(decorView.getWidth()/4, decorView.getHeight()/4, Bitmap.Config.RGB_565);
-   	        mBGBitmap.eraseColor(Color.GRAY);
+            mBGBitmap = createFallbackBitmap(decorView);
         }
+        shrinkAndBlur(mBGBitmap, decorView);
+    }
+
+    /**
+     * Blurs the activity window's own content, below the status and title bars, onto targetView.
+     * Call it once the window is laid out. The target should sit in another window, such as a
+     * dialog; a target inside this window ends up in its own snapshot.
+     */
+    public final void blurWindowBackground(final View targetView) {
+        Bitmap mBGBitmap;
+        try {
+            mBGBitmap = captureDecorView();
+        } catch (OutOfMemoryError e) {
+            // Sized from the window, since the target may not be laid out yet.
+            mBGBitmap = createFallbackBitmap(mActivity.getWindow().getDecorView());
+        }
+        shrinkAndBlur(mBGBitmap, targetView);
+    }
+
+    /** Plain gray stand-in, a quarter of the view's size per side, for a failed snapshot. */
+    private static Bitmap createFallbackBitmap(View v) {
+        Bitmap fallback = Bitmap.createBitmap(v.getWidth()/4, v.getHeight()/4, Bitmap.Config.RGB_565);
+        fallback.eraseColor(Color.GRAY);
+        return fallback;
+    }
+
+    private void shrinkAndBlur(Bitmap mBGBitmap, View targetView) {
         // Shrinks to a thirtieth per side before blurring, so 1080x1920 becomes 36x64. The source
         // must be at least 30 pixels each way; otherwise a target dimension is zero and
         // createScaledBitmap throws.
         Bitmap mNewBGBitmap = Bitmap.createScaledBitmap(mBGBitmap, mBGBitmap.getWidth()/30, mBGBitmap.getHeight()/30,false);
         try {  
 			mNewBGBitmap = FastBlur.blur(mNewBGBitmap, 5, false);
-			new BitmapRunnable(mNewBGBitmap, decorView, mActivity).run();
+			new BitmapRunnable(mNewBGBitmap, targetView, mActivity).run();
 		} catch (OutOfMemoryError e) {
-			new BitmapRunnable(mNewBGBitmap, decorView, mActivity).run();
+			new BitmapRunnable(mNewBGBitmap, targetView, mActivity).run();
 		}
     }
 
